The support screen is a dead end when a hand-off fails. If WhatsApp is not installed, tapping the WhatsApp row only says "Couldn't open WhatsApp". If the mail chooser cannot be started, nothing visible happens at all. In both cases the user is left retyping the contact by hand. Users should be able to long-press either row to copy the shown number or email address to the clipboard. When opening WhatsApp or the mail chooser fails, the value should be copied automatically, and a message should say so. This lets people reach support some other way.

Right now the activity reads the "whatsapp" and "gmail" extras into strWhatsapp and strGmail and shows them in two text views. Its click handler turns a tap on linearWhatsapp into an explicit Intent aimed at the WhatsApp conversation activity. A tap on linearGmail becomes an ACTION_SENDTO mailto Intent wrapped in a chooser. Both hand-offs sit in try blocks. The WhatsApp catch prints the stack trace and shows a short "Couldn't open WhatsApp" toast. The mail catch only prints the trace. Its own comment points out that it differs from the WhatsApp path.

The weakness is that the screen exists only to get the user in touch with support, yet both failure paths leave them with nothing to act on. The WhatsApp path is the likelier one to fail. It names the component directly, so a phone without WhatsApp throws from startActivity. The user then sees a toast and has to retype the number from the screen. A TextView is not selectable by default, so they cannot even copy it by hand. The mail path fails less often, but when it does, the user sees nothing at all.

What I want is one idea applied in three ways: the contact value can get onto the clipboard. A long press on either row copies the shown value and confirms it with a toast. When a tap's hand-off throws, the catch copies the value too, and the toast says the value is now on the clipboard.

I considered making the two text views selectable instead. That helps a user who already knows to try, but it does nothing for the failure case and gives no feedback. A shared clipboard helper covers both the long press and the fallback with one piece of code, so I prefer it. I also thought about falling back to a web link for WhatsApp. That would mean building a URL the file does not already rely on, and it still fails on a device with no browser target. Copying works everywhere.

The long presses are the part where I have to be careful about binding. The click handler is wired through ButterKnife's @OnClick. A generated Support_ViewBinding already exists in the sources and calls target.onClick(v). If I add an @OnLongClick annotation, that binding probably has to be regenerated before the long press does anything, and that needs checking against how the project builds. Setting the listeners by hand in onCreate, right after the text views are filled, avoids the question. The views are non-null by then because ButterKnife.bind has run. I use anonymous View.OnLongClickListener classes rather than lambdas, since nothing in this file shows that the project compiles with Java 8 language features. Each listener returns true, so the press is consumed and no click follows it.

What gets copied matters. openWhatsApp writes the stripped number back into strWhatsapp. After one tap, a field that held "+12 345" holds "12345". If the copy read the field, the result would depend on whether the user had tapped first, and the plus sign could be lost. So every copy reads whatsapp.getText() and gmail.getText(). Those were set once in onCreate and are never touched again, so the copy is always exactly what the user sees. I will note this in the comment on the two fields, so nobody later switches the copy to the fields.

The helper copyToClipboard takes a label and a CharSequence. It returns false without touching the clipboard when the value is empty or when getSystemService hands back no ClipboardManager. Otherwise it puts a ClipData.newPlainText clip on the clipboard and returns true. This needs imports for ClipData, ClipboardManager, Context and TextUtils. A second helper, copyContact, serves the long press. On success it shows "<label> copied to clipboard" and logs a support event through Commons.supportAnalytics with "whatsapp_copy" or "mail_copy". When there is nothing to copy, it shows "Nothing to copy". I only log real copies. That matches the existing rule that only hand-offs that start are logged. The new type strings are additions, and Commons probably just records whatever string it receives, but that should be confirmed.

The fallback toasts keep the old behaviour where nothing changes. Take an Intent with "+12 345" on a device without WhatsApp. Today startActivity throws, and the user sees "Couldn't open WhatsApp" for a short duration. With the new lines, the clipboard holds "+12 345" and the toast reads "Couldn't open WhatsApp. Number copied to clipboard", shown long because it carries more text. Now take an Intent with no "whatsapp" extra. strWhatsapp is null, and replace throws a NullPointerException exactly as before. The text view was given null, so it shows an empty string. copyToClipboard returns false, and the user still gets the same short "Couldn't open WhatsApp" toast as today.

For mail, the catch gains the same fallback. If copying succeeds, the toast "Couldn't open a mail app. Email copied to clipboard" appears. If the address is empty, the catch stays silent as before. I leave that silence alone because there is nothing useful to say or copy. The comment above the chooser call currently says failures there are only printed, unlike the WhatsApp path, so it has to be rewritten. The comment above the WhatsApp component says the catch "shows the toast instead", and that needs to mention the copy. The file's header comment describes only taps, so it has to describe long presses and the fallback as well.

There are some edge cases. A long press on a row whose extra was missing copies nothing and says so, and it does not log. Writing a clip replaces whatever the user had on the clipboard. That is expected after an explicit long press, and in the failure path the toast tells them it happened. On newer Android versions the system may show its own copy confirmation as well as the toast. That is harmless, and I leave it rather than branching on the platform version. The up button and the existing @OnClick switch are untouched, so target.onClick(v) in the binding still routes the same three ids.

Nothing outside this class has to change. MainActivity still starts it with the same Intent, and no public member changes its name or signature. The unused mGFBToken and mForceCrash bindings stay as they are, because the layout probably still declares those ids.

A test, probably a Robolectric one, should pin several things down. A long press on linearWhatsapp after an Intent with "+12 345" puts "+12 345" on the clipboard and shows "WhatsApp number copied to clipboard". A tap first and then a long press still copies "+12 345", not "12345". With WhatsApp unresolvable, a tap leaves the number on the clipboard and shows the longer toast. With no extras, a long press shows "Nothing to copy" and leaves the clipboard empty. A tap with no extras still shows the original "Couldn't open WhatsApp" text. The mail row should behave the same way with its own label.

@@ -1,18 +1,25 @@
 /*
  * Shows a support screen with a WhatsApp number and an email address taken from the starting
- * Intent, and turns taps on their rows into an outgoing WhatsApp chat or a mail composer. onCreate
- * binds the views through ButterKnife, fills the two text views, and stores the "whatsapp" and
- * "gmail" extras in fields. The click handler reads those same fields later. Each hand-off that
- * starts without throwing logs a "support" analytics event through Commons.
+ * Intent, and turns taps on their rows into an outgoing WhatsApp chat or a mail composer. A long
+ * press on either row copies the shown value to the clipboard, and when a hand-off throws, the
+ * shown value is copied as a fallback so the user can still reach support another way. onCreate
+ * binds the views through ButterKnife, fills the two text views, wires the long presses, and
+ * stores the "whatsapp" and "gmail" extras in fields. The click handler reads those same fields
+ * later. Each hand-off that starts without throwing logs a "support" analytics event through
+ * Commons, and so does each copy made by a long press.
  */
 package com.apps.tv9live.tv9kannadaliveapp.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +56,8 @@
 
     /**
      * Both start empty, but onCreate overwrites them with the Intent extras, which are null when
-     * the caller did not supply them.
+     * the caller did not supply them. Copies to the clipboard read the text views instead, so
+     * they always take the value as shown, even after openWhatsApp has stripped strWhatsapp.
      */
     String strWhatsapp = "", strGmail = "";
     @BindView(R.id.gfb_token)
@@ -80,6 +88,23 @@
 
         whatsapp.setText(strWhatsapp);
         gmail.setText(strGmail);
+
+        // Long presses are set here by hand so the existing click binding stays as it is. Each
+        // listener consumes the press, so no click follows it.
+        linearWhatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("WhatsApp number", whatsapp.getText(), "whatsapp_copy");
+                return true;
+            }
+        });
+        linearGmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("Support email", gmail.getText(), "mail_copy");
+                return true;
+            }
+        });
 
     }
 
@@ -112,7 +137,7 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Happy to know about Tv9");
             // Targets the WhatsApp conversation activity directly. If no such activity exists,
-            // startActivity throws and the catch shows the toast instead.
+            // startActivity throws and the catch copies the shown number and tells the user.
             sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
             sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(strWhatsapp) + "@s.whatsapp.net");
             startActivity(sendIntent);
@@ -123,7 +148,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Couldn't open WhatsApp", Toast.LENGTH_SHORT).show();
+            // Copies the number as shown, with its plus sign and spaces, so the user can paste it
+            // by hand. With nothing to copy, the plain message stays as it was.
+            if (copyToClipboard("WhatsApp number", whatsapp.getText())) {
+                Toast.makeText(this, "Couldn't open WhatsApp. Number copied to clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Couldn't open WhatsApp", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -133,13 +164,45 @@
             // limits the targets to apps that handle mailto.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strGmail, null));
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            // A chooser with no title lets the user pick the mail app. Failures here are only
-            // printed, with no toast, unlike the WhatsApp path.
+            // A chooser with no title lets the user pick the mail app. If starting it throws, the
+            // catch copies the shown address and says so, matching the WhatsApp path.
             startActivity(Intent.createChooser(intent, null));
 
             Commons.supportAnalytics(FirebaseAnalytics.getInstance(this), "mail");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (copyToClipboard("Support email", gmail.getText())) {
+                Toast.makeText(this, "Couldn't open a mail app. Email copied to clipboard", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies a contact value for the long-press path and tells the user the result. Only a copy
+     * that reached the clipboard is logged, under the given analytics type.
+     */
+    private void copyContact(String label, CharSequence value, String analyticsType) {
+        if (copyToClipboard(label, value)) {
+            Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            Commons.supportAnalytics(FirebaseAnalytics.getInstance(this), analyticsType);
+        } else {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a plain-text value on the system clipboard. Returns false, copying nothing, when the
+     * value is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 }
